Activity results routed down the child fragment tree do not always end up where they should. A result sent to a target class or class name can arrive at several screens when that class is open in more than one branch, so one user action may be handled twice. Sending to every descendant can also crash when a screen closes itself immediately in response to the result. A targeted result should reach only the first matching fragment in the current search order. Broadcasting should carry on with the remaining screens after one of them closes.

There are two ways to route an activity result here. The sendResultToTarget functions look for one fragment, either by Class or by simple class name, and sendResultToChilds hands the result to every descendant. The targeted form promises in its KDoc to call onActivityResult on the fragment whose class equals target, in the singular. The code does not keep that promise for every tree.

The cause is in the private recursive sendResultToTarget. When it finds a match it calls onActivityResult and then breaks, but the break leaves only the loop over the current level. The function returns Unit, so the calling level never learns that the result has been delivered, and it moves on to the next sibling. The comment inside the Class version even says that matches under later siblings of an ancestor also get the result.

Take a container whose children are X and Y, where X holds a fragment of class T and Y holds another one. I call sendResultToTarget with T, request 7 and result -1. Today X does not match, so the walk enters X, finds its T, delivers 7 and -1, and breaks. Control returns to the outer loop, which enters Y and delivers the same 7 and -1 to the second T. Two screens then handle one result.

Under the new lines the same call searches X, finds its T and returns that fragment through every level of the recursion. Y is never examined, and onActivityResult runs once. For a different tree, with children T and Y where Y again holds a T, today's break already ends the outermost loop, so only the first T is called. That outcome stays as it is, which shows that the present behaviour depends on how deep the match happens to lie.

The smallest repair would be to have both private walks return a Boolean and stop when a nested call returns true. I decide against it because the two walks are the same code apart from a single comparison, and I would be making the same correction twice. Instead I separate the search from the delivery. findDescendant takes a predicate and returns the first matching Fragment or null, and the public functions call onActivityResult on whatever it returns.

The split has another benefit. Once a target's handler runs, no walk is still in progress, so it does not matter to the search what the handler does to the fragment tree. The handler can pop entries or replace screens, and there is no outer loop left holding a list of siblings to visit afterwards.

The search order must not change, because it decides which instance counts as the first. Today each fragment is compared before its children are searched, and siblings are taken in the order that getFragments gives them. findDescendant does exactly the same, so the fragment that receives the result first today is the only one that receives it afterwards. I considered preferring a visible match, but that would be a new rule about who gets the result, and nothing in the KDoc suggests it.

The broadcast has a different weakness. sendResultToChilds calls fragment.onActivityResult and then immediately recurses into the same fragment, where it reads curFragment.childFragmentManager. If the handler has just closed its own screen synchronously, for instance with popBackStackImmediate, the fragment may already be detached. In that state the childFragmentManager getter throws an IllegalStateException, and the siblings that come later never receive the result.

As an example, let the children be P and Q, and let P detach itself while handling request 7. Today P receives the result, the recursion asks P for its childFragmentManager, the exception escapes, and Q gets nothing. With the new lines childrenOf sees that P has no context and returns an empty list. The recursion into P ends at once, and Q receives request 7 next.

I test root.context rather than isAdded on purpose. A fragment has a context exactly while it has a host, and the host is also what childFragmentManager requires. isAdded is stricter, because it is false for a fragment that has been replaced but still sits on the back stack with its host. Such a container can search its children today, and using isAdded would quietly take that away.

childrenOf also replaces the three separate lookups. The targeted walks cast context to BaseActivity while the broadcast casts activity. For a fragment hosted by a BaseActivity both should be the same object, so I use activity throughout. With no activity the list is empty, as it effectively is today. filterNotNull builds a new list, so the broadcast still iterates over a copy while handlers change the tree, just as it does now with its mutable list.

One thing I leave alone deliberately is a sibling that gets detached by an earlier sibling's handler. The broadcast still calls its onActivityResult today, because it is already in the copied list, and it will keep doing so. Only the descent into its children is skipped. Whether a detached screen should hear about a result at all is a separate question, and changing it could silently lose results that some screen relies on.

Callers do not have to change. DialogsContainer passes DialogsFragment::class.java with the request code, result code and intent, and NavigationFragment calls sendResultToChilds with its three arguments. The public signatures keep their parameters and still return Unit. I considered returning whether a target was found, but a function with an expression body could then infer a different type, and nothing here needs the answer. If a container forwards a result itself while a broadcast is also passing through it, its child can probably still hear it twice. That is the result of two separate sends, and this routing code cannot tell them apart.

Tests should use a fragment that records its onActivityResult calls. The X and Y tree should give exactly one call, on the T under X, for both the Class and the String overload, and a missing target should give none. For the broadcast, one test should check that a parent is called before its child, and another should let P detach itself synchronously and then assert that no exception escapes and that Q is called once. The comments that describe routing have to say the same, so the file header and both KDocs are updated along with the code.

@@ -5,7 +5,7 @@
  * forward to it. Child screens are swapped into R.id.fragment_container and named by their simple
  * class name, which the class-based pop helpers rely on. Back presses go to visible children
  * first, then pop this fragment's own stack. Activity results can be routed down the child tree by
- * class, by name or to every descendant.
+ * class or by name to the first match, or to every descendant.
  */
 package ru.garnetix.common.core
 
@@ -274,15 +274,22 @@
     }
 
     /**
-     * Searches this fragment's children depth-first and calls onActivityResult on the fragment
-     * whose class equals target.
+     * Searches this fragment's children depth-first and calls onActivityResult on the first
+     * fragment whose class equals target. No other fragment gets the result, even when the same
+     * class is open in another branch.
      */
     fun sendResultToTarget(target: Class<*>, request: Int, result: Int, data: Intent?) {
-        sendResultToTarget(target, null, request, result, data)
-    }
-
+        findDescendant(this) { it::class.java == target }
+            ?.onActivityResult(request, result, data)
+    }
+
+    /**
+     * Same search keyed by simple class name, so classes with equal simple names in different
+     * packages both match and the first one found gets the result.
+     */
     fun sendResultToTarget(target: String, request: Int, result: Int, data: Intent?) {
-        sendResultToTarget(target, null, request, result, data)
+        findDescendant(this) { it::class.java.simpleName == target }
+            ?.onActivityResult(request, result, data)
     }
 
     /**
@@ -303,57 +310,30 @@
         return ret
     }
 
-    // Walks the child fragment tree depth-first until a fragment of the target class is found
-    private fun sendResultToTarget(
-        target: Class<*>,
-        root: Fragment?,
-        request: Int,
-        result: Int,
-        data: Intent?
-    ) {
-        // Without a BaseActivity context there is nothing to search; a null root means the walk
-        // starts from this fragment's own children.
-        val fragments: List<Fragment?>? =
-            if ((context as BaseActivity?) == null) null else (context as BaseActivity?)!!.getFragments(
-                if (root == null) this@BaseAppFragment.childFragmentManager else root.childFragmentManager
-            )
-        if (fragments != null) for (fragment in fragments) {
-            if (fragment != null) {
-                // A matching fragment's children are not searched, and break ends only this level.
-                // Matches under later siblings of an ancestor therefore also get the result.
-                if (fragment::class.java == target) {
-                    fragment.onActivityResult(request, result, data)
-                    break
-                } else sendResultToTarget(target, fragment, request, result, data)
-            }
-        }
-    }
-
-    private fun sendResultToTarget(
-        target: String?,
-        root: Fragment?,
-        request: Int,
-        result: Int,
-        data: Intent?
-    ) {
-        val fragments: List<Fragment?>? =
-            if ((context as BaseActivity?) == null) null else (context as BaseActivity?)!!.getFragments(
-                if (root == null) this@BaseAppFragment.childFragmentManager else root.childFragmentManager
-            )
-        if (fragments != null) for (fragment in fragments) {
-            if (fragment != null) {
-                // This walk is keyed by simple class name, so classes with equal simple names in
-                // different packages both match.
-                if (fragment::class.java.simpleName == target) {
-                    fragment.onActivityResult(request, result, data)
-                    break
-                } else sendResultToTarget(target, fragment, request, result, data)
-            }
-        }
-    }
-
-    /**
-     * Delivers the result to every descendant, each parent before its children.
+    // Walks the tree under root depth-first, each fragment before its children. The first match
+    // ends the whole search, not only the level it was found on.
+    private fun findDescendant(root: Fragment, matches: (Fragment) -> Boolean): Fragment? {
+        for (fragment in childrenOf(root)) {
+            if (matches(fragment)) return fragment
+            findDescendant(fragment, matches)?.let { return it }
+        }
+        return null
+    }
+
+    // A copy of root's current children, so the tree may change while the caller iterates. It is
+    // empty when root has no host, because childFragmentManager throws for such a fragment.
+    private fun childrenOf(root: Fragment): List<Fragment> {
+        if (root.context == null) return emptyList()
+        return (activity as BaseActivity?)
+            ?.getFragments(root.childFragmentManager)
+            ?.filterNotNull()
+            .orEmpty()
+    }
+
+    /**
+     * Delivers the result to every descendant, each parent before its children. When a fragment is
+     * detached by its own onActivityResult, its children are skipped and the walk goes on with the
+     * next sibling.
      */
     open fun sendResultToChilds(requestCode: Int, resultCode: Int, data: Intent?) {
         sendResultToChilds(null, requestCode, resultCode, data)
@@ -365,17 +345,10 @@
         resultCode: Int,
         data: Intent?
     ) {
-        val fragments = mutableListOf<Fragment>()
-        (activity as BaseActivity?)?.getFragments(
-            if (curFragment == null) this@BaseAppFragment.childFragmentManager
-            else curFragment.childFragmentManager)
-            ?.toList()
-            ?.let { fragments.addAll(it) }
-        for (fragment in fragments) {
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data)
-                sendResultToChilds(fragment, requestCode, resultCode, data)
-            }
+        // A null curFragment means the walk starts from this fragment's own children.
+        for (fragment in childrenOf(curFragment ?: this)) {
+            fragment.onActivityResult(requestCode, resultCode, data)
+            sendResultToChilds(fragment, requestCode, resultCode, data)
         }
     }
 }
